Three tests seed their job lists with the same hand-written loop over hiringJob, differing only in the mobile prefix and the job count. Seeding several distinct hiring jobs should be a single shared step, so the tests read as intent and stay consistent if the seeding changes.

Three tests each write the same loop to fill the back end with many jobs: the home feed load-more test, the load-more-after-an-empty-first-page test and the newest-job-list test. Each loop calls hiringJob with a mobile built as a prefix plus (10 + i), a short name of "公司" + i, and the job name "Java". Only two things vary: the prefix ("139000000" in the first two, "139000001" in the newest list) and the count (12 or 11). The loop is boilerplate, and because it is copied, a change to how bulk jobs are seeded has to be made three times.

I want one static helper next to hiringJob that takes the mobile prefix and the count and runs that loop. It stays package-private and static like hiringJob, since the other tab tests share these helpers. I keep the prefix as a parameter rather than fixing it. That way the newest list keeps its own numbering and every test seeds exactly the rows it seeds today. Passing a starting mobile number instead would push the string building back onto every caller. The helper returns nothing, because no loop uses the returned jobs.

The seeded data does not change. For hiringJobs("139000000", 12) the mobiles are 13900000010 through 13900000021 and the short names are 公司0 through 公司11, the same as the old i < 12 loop. For hiringJobs("139000001", 11) they are 13900000110 through 13900000120, which still do not collide with the draft's 13900000098. All of these mobiles are 11 digits, so hiringJob's boss names built from the last four digits (for example "Boss0010") also come out the same. The comment that each job gets a distinct mobile, and so a separate boss and company, remains true.

No assertion changes. The expected counts of 10, 12, 1, 11 and page 2 rest on the same rows as before, so the tests keep checking exactly what they check now.

@@ -64,9 +64,7 @@
     public void homeFeedLoadMoreAppendsTheNextPageAndThenSaysNoMore() {
         // Each job uses a distinct mobile, so hiringJob creates a separate boss and company per
         // job.
-        for (int i = 0; i < 12; i++) {
-            hiringJob("139000000" + (10 + i), "公司" + i, "Java");
-        }
+        hiringJobs("139000000", 12);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = child(main, HomeFragment.class);
         // Of 12 jobs the first page shows 10; the second load-more adds the remaining 2, and a
@@ -99,9 +97,7 @@
     public void aLoadMoreAfterAnEmptyFirstPageShowsItsJobs() {
         // openHome runs with no jobs stored, so the first page comes back empty.
         HomeFragment home = openHome();
-        for (int i = 0; i < 11; i++) {
-            hiringJob("139000000" + (10 + i), "公司" + i, "Java");
-        }
+        hiringJobs("139000000", 11);
         push(home.refreshLayout).onLoadMore();
         Screens.settle();
         // Page size is 10, so page two of the 11 jobs holds only the eleventh; a count of 1 shows
@@ -179,9 +175,7 @@
 
     @Test
     public void newestJobListShowsHiringJobsOnlyAndPages() {
-        for (int i = 0; i < 11; i++) {
-            hiringJob("139000001" + (10 + i), "公司" + i, "Java");
-        }
+        hiringJobs("139000001", 11);
         // The draft's status is changed to "0" after hiringJob returns it; the expected counts
         // cover only the 11 jobs still marked as hiring.
         JsonObject draft = hiringJob("13900000098", "草稿公司", "Python");
@@ -367,6 +361,13 @@
         return job;
     }
 
+    /** That many hiring jobs, each with its own boss and company, for mobiles prefix + 10, prefix + 11 and so on. */
+    static void hiringJobs(String mobilePrefix, int count) {
+        for (int i = 0; i < count; i++) {
+            hiringJob(mobilePrefix + (10 + i), "公司" + i, "Java");
+        }
+    }
+
     /** A seeker of that mobile and name who likes the job, as the back end stores it. */
     private static void likedBy(JsonObject job, String mobile, String name) {
         JsonObject seeker = AppUnderTest.backend.store.login(mobile);
